When fetching the backed-up app list from Play fails, the event we log often cannot explain why. If the background task's exception has no second cause beneath it, both reason and detail read "Reason unknown", and the warning carries no exception. An empty answer for which no failure was recorded is just as vague.

Failed fetches should name the nearest exception that is actually there. An otherwise unexplained empty answer should give the "Null bundle returned from Play" reason the program already uses. Failures that are reported properly today must keep their text, and return values and rethrown exceptions must not change.

The failure reporting in fetchBackupApps is built separately in every branch. The empty-bundle branch, the ExecutionException handler, the InterruptedException handler and the RuntimeException handler each take the account name, set success to false, work out a reason and a detail, and call Preconditions.logPsnEvent. The four copies follow slightly different rules, and two of them lose information that is within reach.

The worst one is the ExecutionException handler. It looks exactly two levels down, at e.getCause().getCause(), and everything depends on that value. If the task's own exception has no cause, the expression is null, so reason and detail both fall back to "Reason unknown". The same null goes to withCause on the warning, so the text log loses the stack trace as well. The exception that explains the failure sits one level up and is never consulted.

Take an ExecutionException wrapping an IllegalStateException with the message "Cannot bind" and no further cause. Under the present lines cause is null, the event says "Reason unknown" twice, and the warning has no throwable attached. Under the new lines the reason is "IllegalStateException", the detail is "Cannot bind", and the warning carries that exception.

Now take the chain that works today: an ExecutionException around some wrapper around an IOException with the message "timeout". The present lines give "IOException" and "timeout", and I want precisely that to survive. So reportedCause still prefers the exception two levels down, steps back to the wrapped one only when there is nothing beneath it, and uses the ExecutionException itself when it has no cause at all. That last case now reports "ExecutionException" where today it reports the placeholder.

The obvious alternative is to walk to the root of the chain. I decide against it because it would change reports that are already useful: a wrapper around an IOException that itself has a cause would stop being counted as "IOException" and move to whatever lies deepest. Anyone grouping these events by reason would see the categories shift for no gain. Falling back upwards only touches events that currently say nothing.

The second gap is the empty answer. When retData is null, the branch reads lastFailureReason and lastFailureDetail, which are reset just before the fetch begins. If nothing writes to them in between, the event again says "Reason unknown" twice, although we know perfectly well what happened: no bundle came back. Preconditions already writes "Null bundle returned from Play" into lastFailureReason in some circumstances, so there is an established wording for this event. Whether the background task ever records anything in those fields still has to be checked, but the answer does not matter for this change, because the fallback only applies when they are untouched.

I reuse that wording and do not invent a second phrase, so the same condition falls into a single category. The detail remains "Reason unknown", since there is nothing more to say. The replacement happens only if both fields still hold the placeholder. If either has been written, an attempt left some explanation, and forEmptyResult passes the pair through as it stands. With lastFailureReason set to "RemoteException" and the detail still at the placeholder, for instance, the event says "RemoteException" both before and after.

I considered replacing the two static fields with something owned by a single fetch, since sharing them means two simultaneous fetches can mix up their reasons. Preconditions assigns them directly, though, so they have to remain public, static and writable, and a private copy here would miss those writes. That weakness remains, and the comment on the fields continues to say they are shared by every instance and thread.

For the shape of the code, I want one small value that holds a reason and its detail together, and one method that sends a failure event. FailureText does the first: of takes a throwable and uses its simple class name and message, with the placeholder when the message is null, and forEmptyResult covers the missing bundle. reportFailure does the second, including the existing check on the account name. Each handler is then left with what is particular to it, namely its warning and how it ends.

The interrupted and runtime handlers already follow the rule that of encodes, so their events come out the same. An InterruptedException without a message gives "InterruptedException" and "Reason unknown" either way. The order around them matters too: the interrupt status is restored after the event is sent, and the runtime exception is rethrown after it. reportFailure returns nothing, so those endings stay visible in the handlers, and the empty FetchAppsResult is still created where it is returned.

An account without a name is an awkward case, because accName.getClass() throws a NullPointerException inside the handlers today. Moving that check into reportFailure keeps it ahead of the logging call, so the outcome is the same. I leave this alone, since substituting some other account text would be a separate decision about what the event means.

"Reason unknown" is spelled out in many places, and forEmptyResult now has to compare against it, so a typo in one copy would quietly disable the fallback. A single UNKNOWN_REASON constant covers the initial values, the reset and the comparison. Its text must not drift, because Preconditions uses the same words as a fallback when it writes the detail. Both constants are private, as nothing outside needs them. The comments on the fields, on fetchBackupApps and at the top of the file also need to describe the new rule.

The tests I would want run a fetch whose task fails with chains of differing depth and check the reason and detail that reach the event. With no cause the reason is "ExecutionException", with one level it is the wrapped exception, with two it is the inner one, and with three it is still the second level down and not the root. That last case guards against someone later turning the helper into a root-cause walk. The one-level case should also check that the warning receives the exception.

For the empty answer, one test leaves both fields untouched and expects "Null bundle returned from Play" with the placeholder detail, and another writes only one of them during the fetch and expects the pair unaltered. Beyond that, I would pin that an interrupted fetch still leaves the thread's interrupt flag set and that a runtime failure still reaches the caller as the same exception object, each after exactly one event.

@@ -5,7 +5,9 @@
  * call it once for each attempt. fetchBackupApps either runs a scheduled retrying task or retries
  * on the calling thread, then parses the bundle. When a fetch returns no bundle or succeeds, the
  * failure text logged is read from the static lastFailureReason and lastFailureDetail fields,
- * which are reset at the start of each fetch.
+ * which are reset at the start of each fetch. An empty fetch that finds both fields untouched is
+ * logged as a null bundle. A fetch that ends in an exception is logged with the class name and
+ * message of the exception that explains it best, and not with the static fields.
  */
 package unnamed;
 
@@ -32,18 +34,30 @@
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/restore/appdetails/AppDetailsHelper");
     /**
      * These two fields are static, so every instance and thread shares them. fetchBackupApps
-     * resets both to "Reason unknown" at the start of each fetch and reads them when it logs an
-     * empty or successful result.
+     * resets both to UNKNOWN_REASON at the start of each fetch and reads them when it logs an
+     * empty or successful result. An empty result that finds both of them untouched is logged
+     * with NULL_BUNDLE_REASON instead.
      */
     public static String lastFailureReason;
     public static String lastFailureDetail;
+    /**
+     * Stands in for a reason or detail that nothing supplied. Preconditions falls back to the
+     * same words when it writes the fields above, so the two texts have to stay equal.
+     */
+    private static final String UNKNOWN_REASON = "Reason unknown";
+    /**
+     * The reason logged for a fetch that got no bundle and recorded no failure on the way. The
+     * wording is the one Preconditions writes into lastFailureReason, so both end up in the same
+     * category.
+     */
+    private static final String NULL_BUNDLE_REASON = "Null bundle returned from Play";
     private final Context context;
 
     static {
         checker = new Preconditions((byte[]) null);
         LOGGER = Logger6.forName("com/google/android/apps/restore/appdetails/AppDetailsHelper");
-        lastFailureReason = "Reason unknown";
-        lastFailureDetail = "Reason unknown";
+        lastFailureReason = UNKNOWN_REASON;
+        lastFailureDetail = UNKNOWN_REASON;
     }
 
     /**
@@ -221,6 +235,11 @@
      * Returns the parsed app list. It returns a FetchAppsResult holding null when no bundle came
      * back, when the task failed, or when the thread was interrupted. A RuntimeException is logged
      * and then rethrown. Each path logs exactly one logPsnEvent with the account name and timeout.
+     *
+     * <p>The event of a failed fetch names what went wrong. For a failed task that is the
+     * exception chosen by reportedCause, for an interruption or a RuntimeException it is the
+     * exception itself, and for a missing bundle it is the text from
+     * FailureText.forEmptyResult.
      */
     public final FetchAppsResult fetchBackupApps(Account account,
                                                  long timeoutMs,
@@ -246,8 +265,8 @@
             }
             // The failure text is reset so an earlier fetch's reason cannot be logged for this
             // one.
-            lastFailureReason = "Reason unknown";
-            lastFailureDetail = "Reason unknown";
+            lastFailureReason = UNKNOWN_REASON;
+            lastFailureDetail = UNKNOWN_REASON;
             // When backgroundData is set, BackupDocumentsTask runs on the scheduled executor with
             // a pause between retries. Otherwise retryPlayCall retries on the calling thread, and
             // each attempt opens a new service connection.
@@ -271,15 +290,10 @@
                 int retryCount = (int) BackupRestoreConfigs.getPackagesForDeviceRetryCalls();
                 retData = checker.retryPlayCall(supplier, retryCount);
             }
-            // A null bundle is logged as a failure using the shared fields. They still hold
-            // "Reason unknown" unless something changed them during this fetch.
+            // A null bundle is logged as a failure. The shared fields explain it if something
+            // wrote to them during this fetch. Otherwise the missing bundle itself is the reason.
             if (retData == null) {
-                String accName = account.name;
-                accName.getClass();
-                boolean success = false;
-                String reason = lastFailureReason;
-                String detail = lastFailureDetail;
-                Preconditions.logPsnEvent(accName, timeoutMs, success, reason, detail, logger, null);
+                reportFailure(account, timeoutMs, FailureText.forEmptyResult(), logger);
                 return new FetchAppsResult(null);
             }
             // On success the event also carries the result's unavailableApps list.
@@ -292,36 +306,16 @@
             Preconditions.logPsnEvent(accName, timeoutMs, success, reason, detail, logger, appListResult.unavailableApps);
             return appListResult;
         } catch (ExecutionException e) {
-            // The logged cause is the cause of the wrapped exception, one level below what the
-            // task threw.
+            // The warning and the event describe the same exception, so a reason in the event can
+            // be matched with a stack trace in the log.
+            Throwable cause = reportedCause(e);
             LOGGER.atWarning()
-                    .withCause(e.getCause() != null ?
-                            e.getCause().getCause() : null)
+                    .withCause(cause)
                     .withCallSite("com/google/android/apps/restore/appdetails/AppDetailsHelper",
                             "fetchApps", 142, "AppDetailsHelper.kt")
                     .log("Failed to get app backup documents from Play.");
 
-            Throwable cause = e.getCause() != null ? e.getCause().getCause() : null;
-            String accName = account.name;
-            accName.getClass();
-            boolean success = false;
-
-            // The reason is the simple class name of that inner cause and the detail is its
-            // message. Each falls back to "Reason unknown" when it is null. For example, the chain
-            // ExecutionException, then X, then IOException("timeout") gives reason "IOException"
-            // and detail "timeout".
-            String reason = (cause != null && (cause.getClass() != null) ?
-                    cause.getClass().getSimpleName() : null) != null ?
-                    (cause != null && (cause.getClass() != null) ?
-                            cause.getClass().getSimpleName() : null) :
-                    "Reason unknown";
-            String detail = (cause != null && (cause.getMessage() != null) ?
-                    cause.getMessage() : null) != null ?
-                    (cause != null && (cause.getMessage() != null) ?
-                            cause.getMessage() : null) :
-                    "Reason unknown";
-
-            Preconditions.logPsnEvent(accName, timeoutMs, success, reason, detail, logger, null);
+            reportFailure(account, timeoutMs, FailureText.of(cause), logger);
             return new FetchAppsResult(null);
         } catch (InterruptedException e2) {
             LOGGER.atWarning()
@@ -330,23 +324,7 @@
                             "fetchApps", 154, "AppDetailsHelper.kt")
                     .log("Failed to get app backup documents from Play.");
 
-            String accName = account.name;
-            accName.getClass();
-            boolean success = false;
-
-            String reason = e2.getClass().getSimpleName();
-            reason.getClass();
-
-            String detail = e2.getMessage();
-            String safeDetail;
-            // A null message is logged as "Reason unknown".
-            if (detail == null) {
-                safeDetail = "Reason unknown";
-            } else {
-                safeDetail = detail;
-            }
-
-            Preconditions.logPsnEvent(accName, timeoutMs, success, reason, safeDetail, logger, null);
+            reportFailure(account, timeoutMs, FailureText.of(e2), logger);
             // The interrupt status is restored after logging, so code further up still sees the
             // interruption.
             Thread.currentThread().interrupt();
@@ -360,16 +338,80 @@
                     .log("Unexpected error when fetching app backup documents from Play" +
                             ".");
 
-            String accName = account.name;
-            accName.getClass();
-            boolean success = false;
-            String reason = e3.getClass().getSimpleName();
-            reason.getClass();
-            String detail = e3.getMessage();
-            String detailStr = (detail != null) ? detail : "Reason unknown";
-
-            Preconditions.logPsnEvent(accName, timeoutMs, success, reason, detailStr,  logger, null);
+            reportFailure(account, timeoutMs, FailureText.of(e3), logger);
             throw e3;
+        }
+    }
+
+    /**
+     * Picks the exception that explains a failed task. The cause of the wrapped exception, one
+     * level below what the task threw, comes first. Without one, the wrapped exception is used,
+     * and an ExecutionException that wraps nothing stands for itself. The result is never null.
+     *
+     * <p>The search deliberately stops at that level and does not go on to the root of the chain,
+     * so the reasons already logged for deeper chains stay the same.
+     */
+    private static Throwable reportedCause(ExecutionException failure) {
+        final Throwable wrapped = failure.getCause();
+        if (wrapped == null) {
+            return failure;
+        }
+        final Throwable inner = wrapped.getCause();
+        return inner != null ? inner : wrapped;
+    }
+
+    /**
+     * Logs the one event of a failed fetch. A failed fetch has no app list, so no unavailable
+     * apps are passed on. An account without a name throws NullPointerException before anything
+     * is logged.
+     */
+    private static void reportFailure(Account account,
+                                      long timeoutMs,
+                                      FailureText failure,
+                                      AndroidBackupClearcutLogger logger
+    ) {
+        final String accName = account.name;
+        accName.getClass();
+        final boolean success = false;
+        Preconditions.logPsnEvent(accName, timeoutMs, success, failure.reason, failure.detail, logger, null);
+    }
+
+    /**
+     * The reason and detail logged for one failed fetch, kept together so that both always come
+     * from the same source.
+     */
+    private static final class FailureText {
+        final String reason;
+        final String detail;
+
+        private FailureText(String reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * The reason is the simple class name of the exception and the detail is its message, or
+         * UNKNOWN_REASON when it has none. For example, IOException("timeout") gives reason
+         * "IOException" and detail "timeout".
+         */
+        static FailureText of(Throwable thrown) {
+            final String message = thrown.getMessage();
+            return new FailureText(thrown.getClass().getSimpleName(),
+                    message != null ? message : UNKNOWN_REASON);
+        }
+
+        /**
+         * Describes a fetch that ended without a bundle. Whatever was recorded in the shared
+         * fields during the fetch is used as it stands. Only when neither field was written does
+         * the missing bundle itself become the reason.
+         */
+        static FailureText forEmptyResult() {
+            final String reason = lastFailureReason;
+            final String detail = lastFailureDetail;
+            if (UNKNOWN_REASON.equals(reason) && UNKNOWN_REASON.equals(detail)) {
+                return new FailureText(NULL_BUNDLE_REASON, UNKNOWN_REASON);
+            }
+            return new FailureText(reason, detail);
         }
     }
 
